The Classrooms tab tests only cover starring a classroom. Nothing checks the reverse case, where the star of an already starred classroom is tapped again. A toggle that only ever adds, or a Starred list that keeps a stale row, would go unnoticed. The tests should show that a second tap empties the stored starred list and the Starred tab, while the Classrooms tab keeps both rows.

The existing starring test signs in as the teacher and waits until list "1" shows Mathematics 7A and Science 7A. It builds the first row through the ListView's adapter and clicks its classroom_list_item_star view. It then waits until the user's "starred" field reads "[101]" and the Starred list has one row. That covers only one direction of the star. If the click handler always added the id, that test would still pass. It would also pass if the Starred list was never rebuilt after an unstar. An unstar is the edge of this feature most likely to break quietly, because the list goes from one row to none and the stored field goes from one id to none.

I want a second test that starts the same way, taps the same star again, and pins the end state. Today the store holds "[101]" after one tap and nothing checks what happens next. After the second tap the new test expects "[]" in the store and an empty Starred list. The Classrooms list must still show both titles, so an unstar that drops the classroom from its own list would also be caught. I compare the stored field with "[]" rather than only checking that 101 is gone. A missing field, which path() prints as an empty string, would then fail the wait instead of passing by accident.

The star tap is now needed three times. I move it into a small helper next to list(), so both taps in the new test build the row the same way the existing test does. The helper creates a fresh row through the adapter with no view to reuse and clicks its star. The second tap therefore goes to a row built from the current data. That row probably carries the starred state in its click handler, which is what a toggle needs. I leave the existing starring test unchanged, so none of its checks are touched.

As in the other tests, each wait covers both the store and the view. The Starred list is looked up by lists.getString(R.string.starred_type), so the check does not depend on that string's value. Between the taps the test waits for the "[101]" state, so the second tap cannot reach the server before the first has been stored. Otherwise the test could pass or fail depending on the order of the requests. rowTitles returns an empty list when the adapter count is zero, so isEmpty() on the Starred list works as the end condition.

No caller of openClassroom is affected. The helper is private, and the new test only adds checks.

@@ -108,6 +108,29 @@
         // first row.
         assertEquals("[101]", server.store().user(11).get("starred").toString());
         assertEquals(List.of("Mathematics 7A"), rowTitles(list(lists, lists.getString(R.string.starred_type))));
+    }
+
+    /** I1: tapping the star of a starred classroom again clears it from the store and from Starred. */
+    @Test
+    public void unstarringAClassroomClearsItFromStarred() throws Exception {
+        AppHost.Screens screens = AppHost.signIn(server, "teacher", "teacher123");
+        ClassroomAndGroupsListsFragment lists = classroomsTab(screens);
+        screens.until(() -> rowTitles(list(lists, "1")).size() == 2);
+        tapStar(list(lists, "1"), 0);
+        // The first star must be stored before the second tap, so the two requests cannot cross.
+        screens.until(() -> "[101]".equals(server.store().user(11).path("starred").toString())
+                && rowTitles(list(lists, lists.getString(R.string.starred_type))).size() == 1);
+
+        // The row is built again, so the second tap goes to a row that knows it is starred.
+        tapStar(list(lists, "1"), 0);
+        // An empty array is required; a missing field would print as "" through path() and fail.
+        screens.until(() -> "[]".equals(server.store().user(11).path("starred").toString())
+                && rowTitles(list(lists, lists.getString(R.string.starred_type))).isEmpty());
+
+        assertEquals("[]", server.store().user(11).get("starred").toString());
+        assertEquals(List.of(), rowTitles(list(lists, lists.getString(R.string.starred_type))));
+        // Unstarring must not take the classroom out of its own list.
+        assertEquals(List.of("Mathematics 7A", "Science 7A"), rowTitles(list(lists, "1")));
     }
 
     /** I1: a classroom whose image is null is listed with the others. */
@@ -386,6 +409,16 @@
     }
 
     /**
+     * Taps the star of the row at the position, built through the ListView's adapter with no view
+     * to reuse, so the click handler is the one the adapter attaches for the current data.
+     */
+    private static void tapStar(ClassroomListFragment list, int position) {
+        ListView view = list.getListView();
+        View row = view.getAdapter().getView(position, null, view);
+        row.findViewById(R.id.classroom_list_item_star).performClick();
+    }
+
+    /**
      * Builds every row through the list adapter with no view to reuse, so titles are read even for
      * rows that are not on screen; an empty adapter gives an empty list.
      */
